On Android 14 the photo permission dialog also offers to allow only selected photos and videos. When the user picks that, the full image and video read permissions stay denied. The helpers treat that as a refusal: each time the app opens the file chooser or views a file, it asks again and the action never goes ahead.

A partial grant should count as enough to go on. The permission set for the running version should let the dialog offer that choice and keep it. Callers should also be able to tell when access is only partial. Older versions must behave as today.

Today `checkPermissions` walks the given array, collects every permission that `ContextCompat.checkSelfPermission` does not report as granted, and requests that list. It returns true only when nothing is missing. `getStorageAndCameraPermission` builds the array for media access: READ_MEDIA_IMAGES and READ_MEDIA_VIDEO from API 33, READ_EXTERNAL_STORAGE before that, and CAMERA when `supportCamera` says the device has one. MainActivity passes that array straight into `checkPermissions` before it opens the file chooser or views a file, and it only continues when the result is true.

The gap comes from API 34. There the media dialog has a third answer besides allow and deny: allow only the photos and videos the user selects. The platform then grants android.permission.READ_MEDIA_VISUAL_USER_SELECTED and leaves READ_MEDIA_IMAGES and READ_MEDIA_VIDEO denied. Nothing in this class knows about that permission. `checkPermissions` sees the two full permissions as missing, requests them, and returns false. The caller stops, and the next tap does the same again. A user who made a perfectly valid choice can never reach the chooser without granting everything.

Take an API 34 device whose user chose selected photos and already allowed the camera. Under the present lines the array is [READ_MEDIA_IMAGES, READ_MEDIA_VIDEO, CAMERA]. `missing` becomes [READ_MEDIA_IMAGES, READ_MEDIA_VIDEO], a request goes out, and the call returns false every time. Under the new lines the array is [READ_MEDIA_IMAGES, READ_MEDIA_VIDEO, READ_MEDIA_VISUAL_USER_SELECTED, CAMERA]. The loop still finds the two full permissions missing. Because the selection permission is granted, the API 34 step then drops both of them, `missing` is empty, and the call returns true with no dialog. On an API 33 device the array is [READ_MEDIA_IMAGES, READ_MEDIA_VIDEO, CAMERA] as before, and the new step does not run.

I keep the recognition of partial access inside `checkPermissions` instead of making each caller special-case it. Every caller already relies on "true means go ahead", and MainActivity has three places that would otherwise each need the same check. I also add a public `hasPartialMediaAccess` so a screen can tell the user that only some files are visible and offer to widen the selection. `checkPermissions` uses the same helper, so both answer the same way. It returns false below API 34, and otherwise true when the selection permission is granted while the image and video permissions are not both granted. When the user allowed everything, it is false, and removing already-absent entries from `missing` changes nothing.

I rejected one alternative: treat the selection permission as covering the media permissions only when the caller put it in the array. On API 34 the platform grants it even to apps that ask only for READ_MEDIA_IMAGES, so the partial grant is real either way, and ignoring it would bring the endless prompt back for such callers.

The selection permission also has to appear in what `getStorageAndCameraPermission` returns on API 34 and later. Requested alongside the full media permissions, it lets the platform keep the user's selection across app restarts. Left out, the selection is only temporary and the dialog comes back later. I place it right after the two full permissions so CAMERA stays last. Below API 34 the list is exactly what it is now.

A second rule keeps the selection permission from being asked for on its own. If neither full media permission is left in `missing`, I take the selection permission out too. Without that, a device where everything was allowed but the selection permission is not reported as granted would get a pointless request every time. The cost is that a caller who passes only the selection permission gets true without a prompt. I state that in the javadoc, since nothing in the program asks for it alone.

I refer to the permission by its platform string in a private constant instead of the Manifest field, which exists only when compiling against SDK 34. The file keeps building whatever compile SDK the project is on, and the `Build.VERSION.SDK_INT >= 34` checks keep the code from ever asking for it on older systems. A small private `isGranted` removes the repeated `checkSelfPermission(...) == PERMISSION_GRANTED` comparison in the new code and the existing loop. The loop's behaviour is unchanged.

Non-media requests are untouched. The location permissions ChegadaActivity asks for and the lone CAMERA request from LeitorQRCodeActivity contain none of the three media names. Removing those names from `missing` does nothing then, and on API 34 the second rule only removes the selection permission. The method still requests exactly what is missing and returns false in those cases. The application manifest probably has to declare READ_MEDIA_VISUAL_USER_SELECTED for the persistent selection to work; that still has to be checked, but the code here behaves correctly either way.

Edge cases: an empty array still returns true with no request. Full denial on API 34 requests all three media permissions plus the camera, which is what lets the dialog show its three choices. The existing FileUploadTest denies everything `getStorageAndCameraPermission` returns, so it keeps passing on any SDK, because the extra entry is denied as well.

A test should pin down three cases on API 34. With the selection permission granted and the full ones denied, `checkPermissions` returns true and `hasPartialMediaAccess` is true. With everything denied, the request holds all four permissions. With everything granted, the result is true and partial access is false. A run on API 33 should show the array has no selection permission.

@@ -1,7 +1,7 @@
 /*
  * Helpers for platform and version differences: a FileProvider uri for a file, runtime permission
- * checks, the media permission set for the running SDK, the camera check, the app's version code
- * and clipboard text.
+ * checks (including the partial photo and video access of API 34), the media permission set for
+ * the running SDK, the camera check, the app's version code and clipboard text.
  */
 package evnedor.android.utils;
 
@@ -31,6 +31,12 @@
 	 */
 	private static final String FILE_PROVIDER_AUTHORITY = "evnedor.android.fileprovider";
 
+	/**
+	 * Granted from API 34 when the user allows only selected photos and videos. Spelled out instead
+	 * of taken from Manifest so the file builds whatever the compile SDK is.
+	 */
+	private static final String READ_MEDIA_VISUAL_USER_SELECTED = "android.permission.READ_MEDIA_VISUAL_USER_SELECTED";
+
 	private CompatibilityUtils() {
 	}
 
@@ -40,15 +46,28 @@
 
 	/**
 	 * True when all permissions are granted; otherwise asks for the missing ones (the answer comes to
-	 * onRequestPermissionsResult with requestCode) and returns false.
+	 * onRequestPermissionsResult with requestCode) and returns false. From API 34, access to selected
+	 * photos and videos counts as granting READ_MEDIA_IMAGES and READ_MEDIA_VIDEO, and the selection
+	 * permission is never asked for on its own.
 	 */
 	public static boolean checkPermissions(Activity activity, String[] permissions, int requestCode) {
 		// Only permissions that are not granted are requested. An empty input array returns true
 		// with no request.
 		List<String> missing = new ArrayList<>();
 		for (String p : permissions) {
-			if (ContextCompat.checkSelfPermission(activity, p) != PackageManager.PERMISSION_GRANTED) {
+			if (!isGranted(activity, p)) {
 				missing.add(p);
+			}
+		}
+		if (Build.VERSION.SDK_INT >= 34) {
+			// With only selected photos and videos allowed, the full media permissions stay denied.
+			// Asking again would bring back the same dialog on every call, so they count as granted.
+			if (hasPartialMediaAccess(activity)) {
+				missing.remove(Manifest.permission.READ_MEDIA_IMAGES);
+				missing.remove(Manifest.permission.READ_MEDIA_VIDEO);
+			}
+			if (!missing.contains(Manifest.permission.READ_MEDIA_IMAGES) && !missing.contains(Manifest.permission.READ_MEDIA_VIDEO)) {
+				missing.remove(READ_MEDIA_VISUAL_USER_SELECTED);
 			}
 		}
 		if (missing.isEmpty()) {
@@ -68,6 +87,11 @@
 		if (Build.VERSION.SDK_INT >= 33) {
 			permissions.add(Manifest.permission.READ_MEDIA_IMAGES);
 			permissions.add(Manifest.permission.READ_MEDIA_VIDEO);
+			// From API 34 the dialog can allow only selected photos and videos. Asking for this
+			// permission as well keeps that choice after the app restarts.
+			if (Build.VERSION.SDK_INT >= 34) {
+				permissions.add(READ_MEDIA_VISUAL_USER_SELECTED);
+			}
 		} else {
 			permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
 		}
@@ -77,6 +101,22 @@
 			permissions.add(Manifest.permission.CAMERA);
 		}
 		return permissions.toArray(new String[0]);
+	}
+
+	/**
+	 * True on API 34 and later when the user allowed only selected photos and videos, so the app
+	 * sees just those files and may offer the user to widen the selection.
+	 */
+	public static boolean hasPartialMediaAccess(Context context) {
+		if (Build.VERSION.SDK_INT < 34) {
+			return false;
+		}
+		boolean full = isGranted(context, Manifest.permission.READ_MEDIA_IMAGES) && isGranted(context, Manifest.permission.READ_MEDIA_VIDEO);
+		return isGranted(context, READ_MEDIA_VISUAL_USER_SELECTED) && !full;
+	}
+
+	private static boolean isGranted(Context context, String permission) {
+		return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
 	}
 
 	public static boolean supportCamera(Context context) {
